When the remote queue manager is down or unreachable, the link activator dials it again on every scheduled pass. Each attempt can block for up to the linking timeout while holding the server's global lock, and nothing records how many attempts have failed or why. A dead peer therefore keeps stalling every other holder of that lock, indefinitely. Consecutive failed dials should space out progressively, up to a sensible ceiling. The failure count and last error should be readable on the activator. The waiting should be cleared as soon as a link succeeds or the connection target is reconfigured.

The client side of a link is driven by scheduleLink, which is synchronized and calls linkProcess. When the state is 1, linkProcess takes server.getGlobalLock() and calls link. If a NetConnection is already open, link reuses it. Otherwise it builds a socket through createSocket, runs the mux handshake under "linking?" plus the target linker name, and creates a new NetConnection. Failures take one of three paths. createSocket can throw, and link then logs at debug level and returns. It can return null, and link just returns. The handshake or the connection setup can throw, and link logs, closes the socket and still falls through to transferQMgr.connect(netConn).

None of these paths leaves a trace that affects the next pass. When the remote host refuses or drops packets, every scheduled pass dials again. The connect timeout in toSocketProperties is getLinkingTimeout(), and the same value bounds the handshake read. A peer that swallows packets can therefore cost up to a full linking timeout on every pass. That time is spent inside synchronized (server.getGlobalLock()), so everything else serialized on that lock waits too. With a linking timeout of 5000 ms and a dead peer, the present code spends up to 5000 ms per pass under the lock, forever, at whatever rate the scheduler calls scheduleLink.

I want consecutive dial failures to push the next dial attempt back, growing exponentially with a cap. I also want the failure count, the time of the next allowed attempt and the last error available from the activator itself. The state is kept in three volatile fields next to scPolicy: failedAttempts, nextLinkTime and lastLinkError. scheduleLink holds the activator's monitor while link runs, so the increment in the failure path is not contended. The fields are volatile because the public getters and the reset can be called from other threads, such as the attribute setters, without that monitor. I deliberately do not make the reset synchronized. A setter would otherwise block for as long as a dial in progress holds the monitor, up to the linking timeout. A benign race between a reset and a failure being recorded is acceptable: the worst case is one extra or one missing delay step.

The delay starts at the linking timeout, raised to at least 1000 ms, and doubles with each consecutive failure. A new MAX_RETRY_DELAY of 60000 ms caps it. The linking timeout is a natural base because it is already the unit of "how long a dial may take" in this class. Anchoring the first wait to it means a failed attempt never retries sooner than one attempt could have lasted, unless the linking timeout exceeds the cap. The shift is limited to 16 so the long arithmetic cannot overflow before the cap applies. With a linking timeout of 5000 ms and the peer down, the new waits after the first five failures are 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 exceeds the cap. Every later failure waits 60000 ms. A linking timeout of 300 held in config gives a first wait of 1000 ms because of the floor. If the linking timeout is larger than the cap, every wait is simply the cap.

The gate sits inside link, at the top of the branch that dials, and not in linkProcess. I considered checking it in linkProcess before the short-connection policy. That would also block the reuse branch, though, and an open connection should be handed to transferQMgr whenever the existing rules allow it, regardless of earlier dial failures. Placing it in the dial branch also means the gate is checked only after the short-connection policy, so the policy is consulted on every pass exactly as today. When the gate is still closed, link logs at debug level and returns before touching a socket. That matches how the socket == null case already ends a pass without calling transferQMgr.connect.

Failures are recorded in every path where a dial did not produce a connection. The exception path out of createSocket records the exception. The null return from createSocket records a fixed message, because createSocket has already logged the real cause and swallowed it. The LinkValidateException and generic Throwable catches after the handshake also record the exception. I keep the existing logging, socket closing and the trailing transferQMgr.connect(netConn) exactly as they are. Whatever the transfer queue manager does with a null or closed connection today, it keeps doing on a failed pass. Only the backoff state is new.

Success is the point right after createNetConnection(socket, false) returns without throwing. That call probably installs the new netConn in the base Linker, and the trailing hand-over relies on that. I clear the backoff there by calling resetLinkRetry, which zeroes the failure count and the next-attempt time and drops the last error. Dropping the error on success keeps the three values consistent: a zero failure count with a stale error message would mislead whoever reads them.

Reconfiguring the target should not leave the activator waiting up to a minute because the previous address was dead. setRemoteHost, setRemotePort, setLocalHost and setLocalPort each call resetLinkRetry inside their "value actually changed" branch. A real change therefore dials on the next pass, and setting the same value again changes nothing, in keeping with how those setters already behave. SSL and trust-store changes do not reset the backoff. They do not change where the activator dials, and the next attempt after the current wait picks them up anyway. startService also resets the state after creating the policy, so a restarted activator starts with a clean slate rather than inheriting the wait from before it was stopped.

The new public accessors are getLinkFailures, getNextLinkTime, getLastLinkError and resetLinkRetry. I am not touching the MBean interface here, so these are plain public methods on the class for now. Exposing them as JMX attributes and an operation would need LinkActivatorMBean extended, which is a separate step. resetLinkRetry being public also lets an operator or the transfer queue manager force an immediate redial, for instance after learning through another channel that the peer is back.

Nothing existing changes shape. No setter, getter or configuration field changes, and LinkActivatorConfig is untouched, so persisted configuration is unaffected. LinkerManager still constructs the activator from its config. NetConnectionProviderImpl and HandShaker still read and write the idle timeout through the same methods. The handshake key and the socket properties are also unchanged. The only behavioural difference a caller can see is that a dial is skipped while a backoff window is open, plus the new methods.

The short-connection path interacts cleanly with this. In idle mode the policy may allow a connection, but link only dials when netConn is null or closed. If the last dial failed, the gate holds the attempt back just as it would in long-connection mode. In idle mode an open connection is handed over directly in the reuse branch, untouched by the backoff.

One edge case is the clock. nextLinkTime uses System.currentTimeMillis, so a wall-clock jump backwards could extend a wait, to at most the current delay plus the size of the jump. I accept that. A forward jump only shortens it. Using nanoTime would need a separate representation for "no wait" and would make getNextLinkTime useless to a human reader, so wall-clock time stays.

A test should fail the dial repeatedly, for example by pointing the remote port at a closed local port with a linking timeout of 1000. It should check that getLinkFailures counts up, that getNextLinkTime advances by 1000, 2000, 4000 ms and eventually 60000 ms relative to the failure time, and that a scheduleLink before that time does not attempt a socket. It should then check that changing the remote port resets the count and allows an immediate dial, and that a successful link leaves getLinkFailures at 0 and getLastLinkError null. A final case should check that an open connection is still handed over while a backoff from an earlier failure would otherwise be pending.

@@ -38,6 +38,18 @@
 										// ////////////////////////////////////////////////////////////////////////
 	private ShortConnectionPolicy scPolicy;
 
+	/** Upper bound, in milliseconds, of the wait between failed link attempts. */
+	private static final long MAX_RETRY_DELAY = 60000L;
+
+	/** Number of consecutive failed attempts to dial the remote host. */
+	private volatile int failedAttempts;
+
+	/** Earliest time, in milliseconds since the epoch, at which the next dial may start. */
+	private volatile long nextLinkTime;
+
+	/** Description of the last failed link attempt, or null after a success or a reset. */
+	private volatile String lastLinkError;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructor
 	// ////////////////////////////////////////////////////////////////////////
@@ -79,6 +91,7 @@
 			config.setLocalPort(port);
 			this.isModified = true;
 			sendAttributeChangeNotification("LocalPort", localPort, port);
+			resetLinkRetry();
 		}
 	}
 
@@ -94,6 +107,7 @@
 			config.setHost(newHost);
 			this.isModified = true;
 			sendAttributeChangeNotification("RemoteHost", host, newHost);
+			resetLinkRetry();
 		}
 	}
 
@@ -103,6 +117,7 @@
 			config.setPort(newPort);
 			this.isModified = true;
 			sendAttributeChangeNotification("RemotePort", port, newPort);
+			resetLinkRetry();
 		}
 	}
 
@@ -167,6 +182,8 @@
 		// The policy is created only after the base service starts; until then scPolicy is null,
 		// and linkProcess dereferences it only when the idle timeout is positive.
 		this.scPolicy = new DefaultShortConnectionPolicyImpl(this);
+		// A restarted activator does not inherit the backoff of an earlier run.
+		resetLinkRetry();
 	}
 
 	protected synchronized void stopService() throws Exception {
@@ -214,6 +231,14 @@
 				transferQMgr.connect(netConn);
 			}
 		} else {
+			// After failed dials the next attempt waits until the backoff expires; reusing an
+			// open connection above is never delayed.
+			if (System.currentTimeMillis() < nextLinkTime) {
+				if (log.isLoggable(Level2.DEBUG))
+					log.debug("Skip linking to " + getRemoteHost() + ":" + getRemotePort()
+							+ " until backoff expires, failures=" + failedAttempts);
+				return;
+			}
 			socket = null;
 			try {
 				socket = createSocket();
@@ -221,12 +246,15 @@
 				if (log.isLoggable(Level2.DEBUG))
 					log.debug("Failed to link:" + socket, e);
 				IOUtils.closeIO(socket);
+				recordLinkFailure(e);
 				return;
 			}
 			// createSocket returns null, after logging, when the properties or the socket cannot
-			// be built, so nothing more is done on this pass.
-			if (socket == null)
+			// be built, so the failure is counted and nothing more is done on this pass.
+			if (socket == null) {
+				recordLinkFailure(null);
 				return;
+			}
 			try {
 				// The linking timeout bounds the handshake read; it is replaced by the configured
 				// soTimeout before the connection is created, so ordinary traffic uses the normal
@@ -238,14 +266,18 @@
 				socket.setSoTimeout(getSoTimeout());// 真正的超时
 				// Outgoing links always pass false for the NIO flag.
 				createNetConnection(socket, false);
+				// A successful link clears the backoff.
+				resetLinkRetry();
 			} catch (LinkValidateException e) {
 				log.error(String.format("Illegal linker to %s--%s:%s", getTargetRouter(), getTargetLinker(),
 						socket), e);
 				IOUtils.closeIO(socket);
+				recordLinkFailure(e);
 			} catch (Throwable e) {
 				log.warning(String.format("Failed to connection %s--%s:%s", getTargetRouter(), getTargetLinker(),
 						socket), e);
 				IOUtils.closeIO(socket);
+				recordLinkFailure(e);
 			}
 			transferQMgr.connect(netConn);
 		}
@@ -272,6 +304,61 @@
 		}
 	}
 
+	/**
+	 * Records a failed attempt to dial the remote host and pushes the next attempt back. The wait
+	 * starts at the linking timeout (at least 1000 ms) and doubles with each consecutive failure, up
+	 * to MAX_RETRY_DELAY.
+	 */
+	private void recordLinkFailure(Throwable cause) {
+		int failures = ++failedAttempts;
+		long delay = getRetryDelay(failures);
+		nextLinkTime = System.currentTimeMillis() + delay;
+		lastLinkError = (cause == null ? "Socket could not be created" : cause.toString());
+		if (log.isLoggable(Level2.DEBUG)) {
+			log.debug("Link to " + getRemoteHost() + ":" + getRemotePort() + " failed " + failures
+					+ " time(s), next attempt in " + delay + "ms");
+		}
+	}
+
+	private long getRetryDelay(int failures) {
+		long base = Math.max(getLinkingTimeout(), 1000);
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(base << shift, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Returns the number of consecutive failed attempts to dial the remote host.
+	 */
+	public int getLinkFailures() {
+		return failedAttempts;
+	}
+
+	/**
+	 * Returns the earliest time, in milliseconds since the epoch, at which the remote host will be
+	 * dialed again, or 0 when no backoff is pending.
+	 */
+	public long getNextLinkTime() {
+		return nextLinkTime;
+	}
+
+	/**
+	 * Returns a description of the last failed link attempt, or null when the last attempt
+	 * succeeded or the backoff has been reset.
+	 */
+	public String getLastLinkError() {
+		return lastLinkError;
+	}
+
+	/**
+	 * Clears the failure count and any pending backoff so that the next scheduled pass may dial the
+	 * remote host immediately.
+	 */
+	public void resetLinkRetry() {
+		failedAttempts = 0;
+		nextLinkTime = 0L;
+		lastLinkError = null;
+	}
+
 	public String getLocalHost() {
 		return config.getLocalHost();
 	}
@@ -282,6 +369,7 @@
 			config.setLocalHost(newLocalHost);
 			this.isModified = true;
 			sendAttributeChangeNotification("LocalHost", localHost, newLocalHost);
+			resetLinkRetry();
 		}
 	}
 
